When the reader activity is recreated, for example after the device is rotated, the article reloads from its HTML text and the reader lands back at the top. On a long article this loses the reader's place, and they have to scroll to find where they were while study time keeps running. The reader should come back to roughly the same place in the article after recreation. The place should be kept as a share of the article's length so it stays meaningful when the new orientation changes the page height. A fresh launch should still open at the top.

Today onCreate builds a new WebView, reads knowledgeID, viewUrl and sourceType from the intent, and loads the article with loadDataWithBaseURL using "about:blank" as the base. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. When the system recreates the activity on rotation, the new WebView starts from scratch and the scroll offset is gone. ReaderWebViewClient only overrides shouldOverrideUrlLoading, so nothing reacts once the page has finished loading either.

A raw pixel offset is not enough. Rotation changes the WebView's width, which reflows the text and changes the page height. An offset of 1000 pixels that was a quarter of the way down in portrait can be a third of the way down, or past the end, in landscape. So I store a fraction instead: scrollY divided by the rendered content height. I compute that height as getContentHeight() times getScale(), because getContentHeight() is in CSS pixels while getScrollY() is in view pixels. getScale is deprecated, so the methods that use it carry @SuppressWarnings("deprecation"). A small helper does this computation once so saving and restoring agree on the same definition.

Saving happens in onSaveInstanceState after calling super. The fraction is written only when the content height is positive. A page that has not laid out yet would otherwise divide by zero and store NaN or infinity. Restoring happens in two steps. onCreate reads the stored fraction from savedInstanceState into a pending field, defaulting to 0 when there is no saved state, so a fresh launch behaves exactly as now. Then ReaderWebViewClient gains onPageFinished, which applies the pending fraction.

Timing matters here. At onPageFinished the WebView often still reports a content height of 0 or a stale value. I post the scroll with a short delay, held in a named constant. At that point the rendered height is recomputed in the new orientation and multiplied by the fraction. Another option the code suggests is to scroll in onCreate right after loadDataWithBaseURL. That cannot work, because the load is asynchronous and there is nothing to scroll yet.

The pending fraction is cleared before the delayed scroll is posted, so only the first page load after recreation is restored. That matters because shouldOverrideUrlLoading loads followed links into the same WebView. Without clearing, a linked page opened later would jump to the article's old position. A fraction of 0 is treated as "nothing to restore", which matches both a fresh launch and a reader who was at the very top.

A worked example: the rendered article is 4000 pixels tall and the reader has scrolled to 1000. Today, after rotation, the reader sees offset 0. With the change, 0.25 is saved. If the landscape layout makes the article 2800 pixels tall, the delayed scroll moves to round(2800 × 0.25) = 700, the same quarter of the text. A second case: the reader rotates before the content has finished rendering and getContentHeight() is still 0. Nothing is stored, the new activity opens at the top, and this matches the current behaviour rather than jumping somewhere wrong.

There is one edge I accept. onCreate always reloads the article text from the intent. If the reader had followed a link when rotating, the saved fraction belongs to that linked page but is applied to the reloaded article. The result is a plausible position in the article instead of the top, which is no worse than today. Study tracking is untouched: onCreate and onResume still call helper.start with the same arguments, and onPause still pauses. Callers that launch the activity with knowledgeID, viewUrl and content extras get the same result as before, because the saved-state path only exists on recreation.

A test should recreate the activity after scrolling a long article and check that the new scrollY is about the same share of the content height, within a small tolerance. It should check that a fresh launch stays at 0, and that following a link after a restore opens the linked page at its top.

@@ -33,6 +33,12 @@
 public class HTMLReaderActivity extends AbsWithButtomLayoutActivity implements View.OnClickListener {
     private LinearLayout containerView;
     private WebView webview;
+    // Key under which the reading position survives recreation, such as a rotation.
+    private static final String STATE_READING_POSITION = "readingPosition";
+    // Delay before restoring the position, giving the WebView time to lay out the content.
+    private static final long RESTORE_POSITION_DELAY_MS = 300;
+    // Share of the article height to scroll to once the article has loaded; 0 means the top.
+    private float pendingReadingPosition = 0f;
 
     /**
      * Receives the IlearnedRequest result on the main thread; any message other than
@@ -102,6 +108,9 @@
         knowledgeID = getIntent().getStringExtra("knowledgeID");
         viewUrl = getIntent().getStringExtra("viewUrl");
         sourceType = getIntent().getIntExtra("sourceType", -1);
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         sendRequest();
         containerView.addView(webview);
         // The content goes in as an HTML string with about:blank as the base URL. A missing
@@ -156,6 +165,24 @@
             wv.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView wv, String url) {
+            super.onPageFinished(wv, url);
+            if (pendingReadingPosition <= 0f) {
+                return;
+            }
+            final float position = pendingReadingPosition;
+            // Only the first load after recreation is restored; followed links open at their top.
+            pendingReadingPosition = 0f;
+            wv.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    wv.scrollTo(0, Math.round(renderedContentHeight(wv) * position));
+                }
+            }, RESTORE_POSITION_DELAY_MS);
+        }
     }
 
     @Override
@@ -195,6 +222,22 @@
         // foreground.
         PointSystemStudyTrackHelper.getHelper().pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept as a share of the content height so it still fits after a
+        // rotation reflows the article.
+        float contentHeight = renderedContentHeight(webview);
+        if (contentHeight > 0) {
+            outState.putFloat(STATE_READING_POSITION, webview.getScrollY() / contentHeight);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float renderedContentHeight(WebView wv) {
+        return wv.getContentHeight() * wv.getScale();
     }
 
     @Override
